The splash screen decides whether to continue by looking only at write access to storage when it starts. When the permission request result comes back, though, it only looks at the first entry, which is read access. So a result with read access granted but write access refused lets the splash carry on without the access it checked for. A result with write granted and read refused closes the screen, even though a relaunch would get through. The decision after the prompt should rest on write access, found by name, just as the first check does.

When the screen is created, onCreate asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1002, in that order. If it is, it starts a thread running SplashDelayRunnable. That runnable steps progress up by 10 and drives the two handlers, which probably move on to the main screen once the bar is full.

The result handler does not ask the same question. It tests grantResults[0] alone. Because the request array lists read first, index 0 is the read result. The comment already in the handler says so. The two paths therefore guard on different permissions. The gate the code actually relies on, write access, is never consulted after the prompt.

Take a result with permissions [READ, WRITE] and grantResults [GRANTED, DENIED]. Today the handler starts the delay thread and the app continues with no write access, which the first check treated as required. Under the new logic the write entry is DENIED, so the screen finishes. Now the reverse, [DENIED, GRANTED], which is rare because the two usually share a group but is not impossible. Today the screen closes. Yet on the next launch onCreate sees write granted and goes straight through. Under the new logic the first attempt already continues.

I want the result matched by permission name, not by position. One option is to swap the index to 1. That still ties the check to the order of the request array, and reordering the array later would silently break it again. Another is to require every entry to be granted. That makes read a hard condition, which onCreate never imposes, so the two paths would still disagree. A third is to call checkSelfPermission again inside the handler. That works on a device, but it ignores the arrays the platform hands over. A test that drives the handler directly with chosen results expects those results to be honoured. So I look up WRITE_EXTERNAL_STORAGE in permissions and read grantResults at the same index.

Edge cases come next. An interrupted request delivers empty arrays. That already counts as a refusal today and it still will: the loop finds nothing and returns false, so the screen finishes and the delay thread never starts. I bound the loop by the shorter of the two lengths, so mismatched arrays cannot index past the end. If write does not appear at all, that is treated as a refusal too, since nothing says it was granted. Other request codes are still ignored exactly as before.

To keep the two paths from drifting apart again, I move the write check from onCreate into a small private helper. I also replace the literal 1002 with a private constant. Its value stays 1002, because a test calls onRequestPermissionsResult with that number and that call must keep working. The thread start, which appears twice in identical form, becomes one private method. The constant and helpers are private, so nothing outside this class can come to depend on them. The public fields, the constructor and the static getSeekBar stay exactly as they are, since the runnable and the progress handler reach into them.

Some comments must change because they would become false. The header says the thread starts once the result "comes back granted" and that a refusal closes the screen. It needs to say that write access is what counts. The comment in onCreate says only write is checked while both are requested. I rephrase it to state that write access decides the outcome on both paths. The handler's comment about checking only the first result, read access, is replaced with one that describes the lookup by name. It keeps the existing note that an empty array counts as a refusal.

A test should pin down the case that is wrong today. Deliver [READ, WRITE] with [GRANTED, DENIED], and the activity must end up finishing, with no progress on the seek bar. The opposite grant pattern should let the bar climb. Both granted must still reach 100, as the existing start test expects. An empty result must finish the activity.

Nothing visible to the user changes when both permissions are granted or both are refused, which is the common case. The change only affects the mixed outcomes, and there the screen now follows the same rule as its own startup check.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a seek bar, passes the string resource add_applicaion_key to D.a().a,
- * and then makes sure storage permission is held. With permission already granted,
+ * and then makes sure storage write permission is held. With write access already granted,
  * SplashDelayRunnable starts at once on a new thread. Otherwise it starts only after the request
- * result comes back granted, and a refusal closes the screen. Both handlers are bound to this
+ * result comes back with write access granted, and a refusal of write access closes the screen.
+ * Both handlers are bound to this
  * activity in the constructor, and the seek bar is exposed through a static getter.
  */
 package com.kk.hsslite;
@@ -28,6 +29,9 @@
     public SeekBar seekBar;
     public int progress = 0;
 
+    // Request code for the storage permission prompt; results arrive in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 1002;
+
     public SpalshActivity() {
         // Created before onCreate, so both handlers exist before the delay thread can start.
         mainHandler = new SplashToMainHandler(this);
@@ -44,30 +48,26 @@
         String applicationID = getString(R.string.add_applicaion_key);
         D.a().a(this, applicationID, null, null);
 
-        // Only write access is checked, but a missing grant asks for both read and write under
-        // request code 1002.
-        boolean allowWrite = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!allowWrite) {
+        // Only write access decides whether the splash may continue, both here and when the
+        // request result comes back. Read access is asked for alongside it under the same code.
+        if (!hasWritePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                     android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1002);
+            }, REQUEST_STORAGE_PERMISSION);
         } else {
-            Thread thread = new Thread(new SplashDelayRunnable(this));
-            thread.start();
+            startSplashDelay();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1002) {
-            // Only the first result is checked, which is read access, the first permission in the
-            // request. An empty array counts as a refusal, and finishing here means the delay
-            // thread never starts.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Thread thread = new Thread(new SplashDelayRunnable(this));
-                thread.start();
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // The result for write access is found by permission name rather than by position, so
+            // a grant of read access alone does not let the splash continue. An empty array counts
+            // as a refusal, and finishing here means the delay thread never starts.
+            if (isWriteGranted(permissions, grantResults)) {
+                startSplashDelay();
             } else {
                 finish();
             }
@@ -81,4 +81,27 @@
         return activity.seekBar;
     }
 
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the result for write access by name. Returns false when the arrays are empty or do
+     * not mention write access, as happens when the request is interrupted.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startSplashDelay() {
+        Thread thread = new Thread(new SplashDelayRunnable(this));
+        thread.start();
+    }
+
 }
